Once created, this receiver cannot be stopped early. A caller that no longer needs the result, such as a screen being closed, stays registered, and later gets a callback it no longer wants. That can happen indefinitely when the timeout is zero. Callers need a public `cancel()` method that ends listening at once without raising either callback.

The constructor registers the receiver on the given context right away. It schedules `timeoutTask` only when `timeout > 0`. After that, there are only two ways the receiver stops listening. One is a CONNECTED broadcast in `onReceive`. The other is the timer firing. Both go through the synchronized `finish()` guard before they unregister. The owner of the receiver has no way in. If an activity creates one with a timeout of 0 and is then destroyed, the receiver stays registered on that context and holds on to the callback. When the network comes back, it calls `onNetworkAvailable` on an object that is already gone. With a positive timeout the same thing happens, just bounded: `onTimeExpired` still arrives later.

I want a public `cancel()` that reuses the existing `finish()` guard. If `finish()` returns false, a callback has already run or the receiver was already cancelled, so `cancel()` does nothing and returns false. Otherwise it unregisters, cancels `timeoutTimer` and returns true. No callback is raised. Going through `finish()` matters for two reasons. First, it makes `cancel()` race-safe against the timer thread and against `onReceive`. Second, it ensures `unregisterReceiver` is never called twice, because a second call would throw. I could instead leave the receiver registered and have callers ignore late callbacks. That still leaks the registration and the callback, so it does not fix the problem.

Edge cases:
- A timeout of 0: the constructor has already cancelled the timer. Cancelling it again in `cancel()` is harmless, because `Timer.cancel` can be called more than once.
- `cancel()` racing the timer task: whichever side wins `finish()` does the unregistering. The other side sees `finished` already true and returns without doing anything.

Two comments need updating. The constructor comment says a non-positive timeout "listens until a connection arrives", which is no longer the only way it ends. The class javadoc should also mention early cancellation.

For a receiver built with a timeout of 0 and then abandoned: today it stays registered until a CONNECTED broadcast and then calls `onNetworkAvailable`. With the change, `cancel()` returns true, and later broadcasts never reach `onReceive`. For a receiver with a 5000 ms timeout that cancels after 1000 ms, `onTimeExpired` no longer fires at 5000 ms. A second `cancel()` call returns false.

Tests should pin down three things:
- After `cancel()`, neither callback fires.
- `cancel()` after `onNetworkAvailable` returns false and does not throw.
- `cancel()` after `onTimeExpired` returns false and does not throw.

@@ -12,7 +12,8 @@
 
 /**
  * Provides network availability event. If network doesn't become available within specified duration (timeout) then
- * timeout event occures.
+ * timeout event occures. Listening can also be stopped early with {@link #cancel()}, in which case neither event
+ * occurs.
  * 
  */
 public class OnNetworkAvailableReceiver extends BroadcastReceiver {
@@ -83,12 +84,27 @@
 		// The receiver is registered as soon as it is constructed.
 		this.context.registerReceiver(OnNetworkAvailableReceiver.this, new IntentFilter(ACTION));
 		// A timeout of zero or less schedules nothing, so the receiver listens until a connection
-		// arrives.
+		// arrives or cancel() is called.
 		if (timeout > 0) {
 			timeoutTimer.schedule(timeoutTask, timeout);
 		} else {
 			timeoutTimer.cancel();
 		}
+	}
+
+	/**
+	 * Stops listening without raising any callback. Has no effect once a callback has been raised or
+	 * the receiver has already been cancelled.
+	 * 
+	 * @return true if this call stopped the receiver, false if it had already finished.
+	 */
+	public boolean cancel() {
+		if (!finish()) {
+			return false;
+		}
+		context.unregisterReceiver(this);
+		timeoutTimer.cancel();
+		return true;
 	}
 
 	@Override
